The main-screen response model hands every consumer raw strings and leaves the meaning to them. Each screen has to know that a result code of "200" means success, that the yn flags are switched on by "y" in either case, and what to do when a flag or code is missing from the response; today a missing value ends in a crash at the caller. The app version is also only a string, so deciding whether the server advertises a newer release is left to each caller. The model should answer these questions itself, safely and consistently, while the existing getters keep returning exactly what they return now.

The class is a plain holder for the main request's response. Every instance field is a String or a List, filled by deserialization, and exposed through a getter that returns it untouched. That is fine for the lists, which are handed straight to the view setup code. It is weak for the scalar fields, because each of them carries meaning that lives outside the class. `code` is "200" on success. `fulladyn`, `inappyn` and `directadyn` are yn switches. `appversion` is a dotted version that the app probably compares against its own.

The home screen shows what this costs. It checks `model.getCode().equals("200")` and then `model.getFulladyn().toLowerCase().equals("y")`, with the same pattern for `getInappyn()` and `getDirectadyn()`. If the server leaves out `code` or any one flag, the getter returns null and the call on it throws a NullPointerException inside the response callback. The comment on the list fields already says the lists may be null when a section is missing. Nothing makes the scalar fields any more certain, so the same risk applies to them. The literal "200" and the "y" convention are also copied into every screen that reads this model.

I want the model to answer these questions itself. `isSuccess()` compares the code against a private constant. `isFullAdEnabled()`, `isDirectAdEnabled()` and `isInAppEnabled()` all go through one private `isYes` helper. `isAppVersionNewerThan(String)` compares the server's version with one the caller passes in. The existing getters stay as they are and return the same raw strings. Callers that read `getFulladyn()` today still get the same value, and nothing in the JSON mapping changes.

I considered a different approach: have the getters default null strings to "n" or "" so the current callers stop crashing. I reject it because it quietly changes what the getters return. Any code that tells "absent" apart from "n" would then see something different. It would also leave the "200" and "y" rules duplicated across screens. Boolean readers beside the raw getters add behaviour without changing any existing result.

For the flags, `isYes` returns true only for a non-null value that equals "y" ignoring case after trimming. Null, empty, "n" and any other text all count as off. Trimming goes a little beyond the callers' `toLowerCase().equals("y")`: a value of " y" is on here but off for them. That is the tolerant reading I want in new code, and it does not affect the callers, who keep their own checks until they are moved over. `equalsIgnoreCase` also avoids depending on the default locale's lowercasing. For the code, `RESULT_CODE_SUCCESS.equals(code)` puts the constant first, so a missing code simply reads as not successful.

The version comparison needs the most care. A plain string comparison gets "1.10" against "1.9" wrong, because '1' sorts before '9'. I split both versions on dots and compare the parts as integers. A part missing from the shorter version counts as 0, so "1.2" and "1.2.0" are equal. A part that fails to parse, such as a "beta" suffix, also counts as 0 instead of throwing. If either version is null the method returns false, since with nothing to compare the model should not claim an update exists. Equal versions return false as well: the method only reports a strictly newer server version.

Two examples. A response with code "200", fulladyn "Y", inappyn absent and appversion "1.10". Today the screen passes the code check, gets true for the full ad flag, and then throws on `getInappyn().toLowerCase()`. With the new readers, `isSuccess()` is true, `isFullAdEnabled()` is true and `isInAppEnabled()` is false, with no exception. `isAppVersionNewerThan("1.9")` compares 1 with 1, then 10 with 9, and returns true. Second case: appversion "2.0" and installed "2.0.0". The first two parts match, the third is 0 against 0, so the result is false.

The constants are private static final fields. Deserializers skip static fields, and the converter behind the Retrofit call is probably Gson, which does the same. Java serialization does not write statics either. So the serialized form and `serialVersionUID` stay the same, and saved or passed instances still read back.

Several comments need updating. The class comment currently describes only stored data and read-only getters, so it should also mention that the class now interprets the result code, the flags and the version. The flags get a short comment above `inappyn` stating the "y"/"n" convention and that anything other than "y" counts as off. Each new public method gets a one-line comment describing how it handles missing values. The comment about nullable lists stays correct and needs no change. Moving the home screen onto the new readers belongs in that screen's own file and can come later. Every caller line compiles and behaves exactly as before.

Tests should cover the following. `isSuccess()` is false for a null code and for "500", and true for "200". Each flag reader returns true for "y", "Y" and " y ", and false for null, "", "n" and "yes". For `isAppVersionNewerThan`: "1.10" against "1.9" is true, "1.9" against "1.10" is false, "1.2" against "1.2.0" is false, "2.0" against "1.99.99" is true, a null on either side is false, and a non-numeric part such as "1.a" against "1.0" is false rather than an exception. One more test should serialize an instance and read it back, to confirm the new constants do not affect the stored form.

@@ -3,7 +3,8 @@
  * several yn flag strings, two event-vote caption strings, and one list per home section (vote
  * banners, votes, talks, fan banners, ranks, streaming items, videos). It is read-only, because no
  * constructor or setter assigns the fields, so they are filled only through deserialization or
- * reflection.
+ * reflection. Besides the raw getters it offers read-only interpretations of the result code, the
+ * yn flags and the app version, so that screens do not each repeat the string checks.
  */
 package com.lanvoro.android.fanadvertise.Common.Model.Main;
 
@@ -21,6 +22,11 @@
      * NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Result code the server sends when the main request succeeded. */
+    private static final String RESULT_CODE_SUCCESS = "200";
+    /** Value of a yn flag that switches its feature on; compared ignoring case. */
+    private static final String FLAG_YES = "y";
 
     private String code;
     private String message;
@@ -40,6 +46,10 @@
 
     private List<FADRankMemberYoutubeListModel> youtubelist;
 
+    /**
+     * The yn flags below arrive as "y" or "n", possibly in either case, and may be missing from the
+     * response; the boolean readers treat anything other than "y" as off.
+     */
     private String inappyn;
     private String inappyn_message;
 
@@ -55,8 +65,16 @@
     public String getDirectadyn() { return directadyn; }
     public String getFulladyn() { return fulladyn; }
 
+    /** True when the full ad flag is "y"; false when it is "n" or missing. */
+    public boolean isFullAdEnabled() { return isYes(fulladyn); }
+    /** True when the direct ad flag is "y"; false when it is "n" or missing. */
+    public boolean isDirectAdEnabled() { return isYes(directadyn); }
+
     public String getInappyn () {return inappyn; }
     public String getInappyn_message () {return inappyn_message;}
+
+    /** True when the in-app flag is "y"; false when it is "n" or missing. */
+    public boolean isInAppEnabled() { return isYes(inappyn); }
 
     public List<FADRankMemberYoutubeListModel> getYoutubelist() {
         return youtubelist;
@@ -65,8 +83,36 @@
     public String getAppversion() {
         return appversion;
     }
+
+    /**
+     * Compares the server's app version with the given installed version part by part as numbers,
+     * so "1.10" is newer than "1.9". Missing parts count as 0 and unparsable parts as 0. Returns
+     * false when either version is missing or both are equal.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        if (appversion == null || installedVersion == null) {
+            return false;
+        }
+        String[] server = appversion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? parseVersionPart(server[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /** True when the result code is "200"; false for any other code or when it is missing. */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(code);
     }
     public String getMessage() {
         return message;
@@ -89,4 +135,16 @@
     public List<RankMemberPhotoCardListEachResultModel> getFanbannerlist() { return fanbannerlist; }
 
     public List<FADStreamingListItemResultModel> getStreaminglist() { return streaminglist; }
+
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase(FLAG_YES);
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
